The video ABR test under Robolectric can only play H.264. The device setup registers one pass-through decoder for AVC, so a DASH or HLS stream that offers HEVC renditions finds no decoder for them. Those streams cannot be exercised from the unit tests or from the launcher's `video` command. The simulated device should also offer an HEVC decoder that passes its input through, the same way the AVC one does. H.264 playback must behave exactly as it does today.

Today `addDecoder()` does two things for a single codec. It builds a `MediaFormat` with `MIMETYPE_VIDEO_AVC` and one `CodecProfileLevel` (Baseline, level 3.1), and hands a `MediaCodecInfo` named "passthrough.avc.decoder" to `ShadowMediaCodecList.addCodec`. It then installs a `ShadowMediaCodec.CodecConfig` with 100_000-byte buffers whose callback copies input to output. The class comment says as much: the device has "an H.264 decoder that passes its input through". Nothing is registered for any other video type, so any codec query for `video/hevc` finds an empty list.

The consequence is direct. For a representation whose mime is `video/avc`, the player finds "passthrough.avc.decoder". For a representation whose mime is `video/hevc`, no codec in the shadow list declares that type. The player probably treats the rendition as unplayable, or fails the run if every rendition is HEVC. The decoder itself is not the obstacle, because the callback copies bytes without parsing them. The only gap is registration: an HEVC decoder would work just as the AVC one does.

I am adding a second registration for HEVC rather than stretching the existing entry. One `CodecCapabilities` built from a `MediaFormat` carries one mime type, and real devices list separate codecs per type, so the clean shape is two named codecs. The AVC code would otherwise be copied almost line for line. So the building moves into a private overload, `addDecoder(mime, name, profile, level)`, and the public no-argument `addDecoder()` calls it twice. The no-argument signature stays, because the ABR tests and the string-returning `run` both call it. A data table of codec descriptions would be heavier than two calls warrant.

For HEVC I advertise `HEVCProfileMain` at `HEVCMainTierLevel41`, which is enough for the 1080p-class renditions a test manifest is likely to carry. I leave the AVC entry exactly as it is: the same name, Baseline level 3.1, `COLOR_FormatYUV420Flexible`, 100_000-byte input and output buffers, and the same pass-through callback. Raising the AVC profile or level could let the ABR logic pick renditions it rejects today. That would probably shift the outcomes the existing ABR tests check, and this task is not about that.

There are a few edge cases. `ShadowMediaCodec.addDecoder` is keyed by mime type, so registering AVC and HEVC side by side cannot overwrite each other. Repeated calls to `addDecoder()` already add repeated AVC entries to the shadow list, and they will now add repeated HEVC entries too. That is no worse than today's behaviour, and Robolectric probably resets the shadow lists between tests. The overload stays private so callers see no new API surface. The HEVC constants and `MIMETYPE_VIDEO_HEVC` are part of the same Android classes the file already imports, so no new import is needed.

Take two example inputs. A DASH manifest with only `avc1` representations gets the same single AVC decoder before and after, so `run(url)` returns the same "status … …" text as now. A manifest with only `hvc1` representations finds no decoder today. With the new registration it finds "passthrough.hevc.decoder" and plays through the same 10 ms clock loop. The existing ABR test manifests are probably AVC-only, so their assertions should be unaffected, but that still has to be checked.

The comments that describe the device need updating: the class comment should speak of H.264 and HEVC decoders, and the comment on the launcher's `run(String)` should say the stream may be either. A follow-up test should assert that the shadow codec list offers a decoder for `video/hevc` after `addDecoder()`. It should also run a small HEVC-only manifest to a reported status, next to the existing AVC cases.

@@ -16,23 +16,32 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 /**
- * The device's part of the video ABR test under Robolectric, which has no decoders: an H.264
- * decoder that passes its input through, and a clock that moves in 10 ms steps while the stand-in
+ * The device's part of the video ABR test under Robolectric, which has no decoders: H.264 and HEVC
+ * decoders that pass their input through, and a clock that moves in 10 ms steps while the stand-in
  * server sends in real time.
  */
 public final class VideoDevice {
 
+    /** Registers the pass-through decoders: H.264 Baseline level 3.1 and HEVC Main level 4.1. */
     static void addDecoder() {
+        addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, "passthrough.avc.decoder",
+                CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel31);
+        addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, "passthrough.hevc.decoder",
+                CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel41);
+    }
+
+    /** Registers one decoder for mime, advertising a single profile and level, that copies its input to its output. */
+    private static void addDecoder(String mime, String name, int profile, int level) {
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        CodecProfileLevel level = new CodecProfileLevel();
-        level.profile = CodecProfileLevel.AVCProfileBaseline;
-        level.level = CodecProfileLevel.AVCLevel31;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("passthrough.avc.decoder")
+        format.setString(MediaFormat.KEY_MIME, mime);
+        CodecProfileLevel profileLevel = new CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setProfileLevels(new CodecProfileLevel[] {level})
+                        .setProfileLevels(new CodecProfileLevel[] {profileLevel})
                         .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
     }
 
     /** Runs the test until it reports {status, result}; step sees the test after each step. */
@@ -50,7 +59,7 @@
         return report;
     }
 
-    /** The start command's video test: a DASH (or .m3u8 HLS) stream played for up to 10 s. */
+    /** The start command's video test: a DASH (or .m3u8 HLS) stream, H.264 or HEVC, played for up to 10 s. */
     public static String run(String url) throws InterruptedException {
         addDecoder();
         Object[] report = run(url, new VideoTestConfig(false, url.contains(".m3u8"), 5, 10000, null), test -> { });
